Saving a diagram and loading it again does not give back what was saved. Line styles are stored by name but read as a number, and nested shape groups come back upside down, with the parent placed inside its child. A group whose parent is missing from the diagram's own group list loses its nesting altogether.

Loading should restore both as they were saved. Style numbers in existing files must keep working, and unusable ones, including negatives, should leave the style alone. Groups must never end up inside themselves. Element and attribute names in the file must not change.

I start from the promise these helpers make: what a write method puts into the tree, the matching read method should be able to take out again. For lines and for shape groups that promise is broken, in different ways but with the same effect. The user saves a diagram, opens it, and it is not the same diagram.

The line style is the simpler case. On the way out the attribute gets `LineStyles.styleName(line.getStyle())`, and the comment there says plainly that this is the name and not the raw value. On the way in, `getAttribute("style", -1)` asks for an integer and uses it as an index into `LineStyles.STYLES`. The two sides do not speak about the same thing.

Take a style whose name is, say, "dashed" and which sits at index 2 of five. The writer stores "dashed". The present reader asks for an int, and I expect the int overload to fall back to -1 on such text, though that still has to be checked. With -1 the condition fails and the line keeps whatever style it had. Under the new lines, the text is compared with the name of each entry in `STYLES`, matches at 2, and `STYLES[2]` is set.

I could make the writer store the index instead, which would be a smaller change. But that alters the stored form, leaves every file that already holds a name unreadable, and ties saved data to the order of an array. Teaching the reader to understand names repairs existing files too, so the reader is the right side to touch.

Numbers still have to work, because the present reader accepts them and some files or other producers may rely on that. So the name lookup comes first and the integer read stays as the second attempt. An attribute of "2" that is no style's name still selects `STYLES[2]`, and 7 with five styles is still ignored. The order matters only if a style is literally named like a number, and then the name should win because that is what the writer produces.

While I am at that condition, its lower bound is wrong as well. It excludes -1 and nothing else below zero, so -2 passes both tests and indexes the array out of range. The new lookup accepts an index only from 0 up to the last entry and answers -1 for everything else, which leaves the caller with a single check.

The groups are worse, because the result is not just missing but wrong. The writer stores on each group the id of its parent under `parent`. The reader collects the group together with that id, finds the group with that id as `pGroup`, and then calls `pGroup.setParentGroup(group)`. Judging by `getParentGroup` on the writing side, that call makes the child the parent of its own parent.

With two groups, g1 inside g2, the file has g1 with parent g2, and g2 with no parent. Today the second pass has `group` as g1 and `pGroup` as g2, so g2 ends up inside g1 and g1 has no parent from the file. With the new lines g1 is the one whose parent is set, and it is set to g2. Saving the loaded diagram then writes the same relation again instead of the inverted one.

The stored attribute is fine, so the correction again belongs in the reader. A file saved after an inverted load already contains the inverted relation, and nothing in it reveals that, so I do not try to guess at a repair. When a group has both a parent and an owner, the present writer sets `parent` twice and the owner's id is set last. I keep that preference, now expressed once in `storedParentOf`, because changing which id is stored is a separate question.

There is a second way to lose nesting, on the writing side. Only the groups from `dg.getShapeGroups()` are written, but a `parent` id can refer to a group that is not among them. The reader then finds no match and skips the link. So the writer now gathers the listed groups first and appends every stored parent whose id is not yet present, following parents of parents as the list grows. Listed groups keep their order, and each appended group brings a new id, so the gathering ends even if the model contains a ring.

Such an appended group is then loaded into the diagram like any other, which means it appears in the diagram's group list afterwards. I consider that acceptable, since otherwise there is no group to attach the child to. An empty or null array still writes no `shapeGroups` child, because there is nothing to start from.

Setting the parent the right way round also means thinking about loops. A damaged file can name a group as its own parent, or name two groups as each other's parent, and any code that later walks upward would then probably never finish. Before linking, I walk up from the intended parent and refuse the link if the walk reaches the child. The walk remembers where it has been, so a ring already in the model cannot trap it. For g1 in g2 and g2 in g1, the first link in the file's order is made and the second is refused.

Loading into a diagram that already has groups adds one wrinkle, since an old link may block a new one that becomes valid once a later entry has moved the other group. I therefore retry the refused links as long as some link succeeds. Each success takes one entry away, so this must end. If a file reverses an existing nesting without giving the former child any new parent, the old nesting stays; a missing attribute says nothing about clearing a parent, and I do not want to invent that meaning here.

Tests should write and read a line for every entry in `STYLES` and expect the same style, then check "2", 7, -2 and an absent attribute. For groups they should cover a three-level chain with the child listed first, a parent outside the diagram's list, an unknown parent id, a group naming itself, and a pair naming each other. A saved, loaded and resaved tree should carry the same `parent` values as the first.

@@ -6,15 +6,19 @@
  * method looks for the first child with the matching tag, returns quietly when it is absent, and
  * mostly uses the current value as the fallback for a missing attribute. Shape groups must be read
  * with readShapeGroups before readShapeGroupRef, because references are resolved by id through
- * findShapeGroup.
+ * findShapeGroup. Line styles and the nesting of shape groups are read in the same form in which
+ * the write methods store them: a style by its name, and a parent group by its id on the child.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiagramXmlSupport implements ExportHandler {
@@ -69,7 +73,7 @@
 		}
 		XmlElement lineElem = parentElem.addChild("elementLine");
 		// The style is stored as the name given by LineStyles.styleName, not as the raw style
-		// value.
+		// value. findLineStyleIndex matches that name again when the line is read.
 		lineElem.setAttribute("style", LineStyles.styleName(line.getStyle()));
 		lineElem.setAttribute("weight", line.getWeight());
 		lineElem.setAttribute("color", line.getColor());
@@ -85,16 +89,34 @@
 		if (line == null) {
 			line = new ElementLine(de);
 		}
-		// -1 marks an absent style attribute, and only an index below LineStyles.STYLES.length is
-		// applied. With five styles, for example, an index of 2 sets STYLES[2], while 7 leaves the
-		// current style.
-		int styleIdx = lineElem.getAttribute("style", -1);
-		if (styleIdx != -1 && styleIdx < LineStyles.STYLES.length) {
+		// -1 marks a style attribute that is absent or selects no known style, and the line then
+		// keeps its current style.
+		int styleIdx = findLineStyleIndex(lineElem);
+		if (styleIdx != -1) {
 			line.setStyle(LineStyles.STYLES[styleIdx]);
 		}
 		line.setWeight(lineElem.getAttribute("weight", line.getWeight()));
 		line.setColor(lineElem.getAttribute("color", line.getColor()));
 		line.setTransparency(lineElem.getAttribute("transparency", line.getTransparency()));
+	}
+
+	/**
+	 * Returns the index in LineStyles.STYLES that the style attribute selects, or -1 when it
+	 * selects none. The attribute is first compared with the style names, which is what writeLine
+	 * stores. Otherwise it is taken as an index: with five styles, for example, 2 gives 2, while 7
+	 * and -2 give -1.
+	 */
+	private static int findLineStyleIndex(XmlElement lineElem) {
+		String styleName = lineElem.getAttribute("style", (String) null);
+		if (styleName != null) {
+			for (int i = 0; i < LineStyles.STYLES.length; i++) {
+				if (styleName.equals(LineStyles.styleName(LineStyles.STYLES[i]))) {
+					return i;
+				}
+			}
+		}
+		int styleIdx = lineElem.getAttribute("style", -1);
+		return (styleIdx >= 0 && styleIdx < LineStyles.STYLES.length) ? styleIdx : -1;
 	}
 
 	public static void writeFill(ActivityNode de, XmlElement parentElem) {
@@ -266,26 +288,63 @@
 	}
 
 	public static void writeShapeGroups(Diagram2 dg, XmlElement parentElem) {
-		ShapeGroup[] sg = dg.getShapeGroups();
-		int count = (sg == null) ? 0 : sg.length;
+		List groups = collectShapeGroups(dg.getShapeGroups());
+		int count = groups.size();
 		if (count > 0) {
 			XmlElement cmp = parentElem.addChild("shapeGroups");
 			for (int i = 0; i < count; i++) {
-				ShapeGroup group = sg[i];
+				ShapeGroup group = (ShapeGroup) groups.get(i);
 				XmlElement ie = cmp.addChild("shapeGroup");
-				// Each group is written with its id. When present, the parent group and then the
-				// owner group are written under the same parent attribute name.
+				// Each group is written with its id and, when it has one, the id of the group
+				// that storedParentOf selects.
 				ie.setAttribute(ATTR_ID, group.getId());
-				if (group.getParentGroup() != null) {
-					ie.setAttribute("parent", group.getParentGroup().getId());
-				}
-				if (group.getOwnerGroup() != null) {
-					ie.setAttribute("parent", group.getOwnerGroup().getId());
-				}
-			}
-		}
-	}
-
+				ShapeGroup parent = storedParentOf(group);
+				if (parent != null) {
+					ie.setAttribute("parent", parent.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The owner group takes precedence over the parent group, because both share the one parent
+	 * attribute. Returns null for a group that has neither.
+	 */
+	private static ShapeGroup storedParentOf(ShapeGroup group) {
+		ShapeGroup owner = group.getOwnerGroup();
+		return (owner != null) ? owner : group.getParentGroup();
+	}
+
+	/**
+	 * Returns the listed groups in their order, followed by every stored parent that is not listed
+	 * itself. Without those, readShapeGroups could not resolve the parent ids that refer to them.
+	 * A null array gives an empty list.
+	 */
+	private static List collectShapeGroups(ShapeGroup[] listed) {
+		List groups = new ArrayList();
+		if (listed != null) {
+			groups.addAll(Arrays.asList(listed));
+		}
+		Collection ids = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			ids.add(((ShapeGroup) groups.get(i)).getId());
+		}
+		// The list grows while it is walked, so the parents of an appended group are followed too.
+		// Each appended group brings a new id, which ends the walk even when groups form a ring.
+		for (int i = 0; i < groups.size(); i++) {
+			ShapeGroup parent = storedParentOf((ShapeGroup) groups.get(i));
+			if (parent != null && parent.getId() != null && !ids.contains(parent.getId())) {
+				groups.add(parent);
+				ids.add(parent.getId());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds or creates every listed group and then restores the nesting. A group without a parent
+	 * attribute keeps the parent it already has.
+	 */
 	public static void readShapeGroups(Diagram2 dg, XmlElement parentElem) {
 		XmlElement cmp = parentElem.getChild("shapeGroups", 0);
 		if (cmp == null) {
@@ -293,9 +352,9 @@
 		}
 		Iterator it = cmp.getChildren("shapeGroup");
 		// First pass: every listed group is found or created before any parent is resolved, and
-		// each (group, parent id) pair is kept, so a parent listed after its child can still be
-		// found.
-		Collection parents = new ArrayList();
+		// the parent id is kept under the id of the child, so a parent listed after its child can
+		// still be found.
+		Map parentIds = new LinkedHashMap();
 		while (it.hasNext()) {
 			XmlElement ie = (XmlElement) it.next();
 			String id = ie.getAttribute(ATTR_ID, (String) null);
@@ -308,23 +367,57 @@
 				}
 				String parTag = ie.getAttribute("parent", (String) null);
 				if (parTag != null) {
-					parents.add(new Object[]{group, parTag});
-				}
-			}
-		}
-		// Second pass: parent ids are looked up now that all groups exist, and an id that matches
-		// no group is skipped.
-		Object[] pTags = parents.toArray();
-		int count = (pTags == null) ? 0 : pTags.length;
-		for (int i = 0; i < count; i++) {
-			Object[] pg = (Object[]) pTags[i];
-			ShapeGroup group = (ShapeGroup) pg[0];
-			String parId = (String) pg[1];
-			ShapeGroup pGroup = dg.findShapeGroup(parId);
-			if (pGroup != null) {
-				pGroup.setParentGroup(group);
-			}
-		}
+					parentIds.put(id, parTag);
+				}
+			}
+		}
+		// Second pass: parent ids are looked up now that all groups exist.
+		linkShapeGroups(dg, parentIds);
+	}
+
+	/**
+	 * Sets the parent of each child group. The map leads from child id to parent id, and its
+	 * entries are used up. A parent id that matches no group is skipped, and so is a link that
+	 * would put a group inside itself.
+	 */
+	private static void linkShapeGroups(Diagram2 dg, Map parentIds) {
+		// A link can be blocked by an older parent that a later entry replaces, so blocked links
+		// are tried again as long as another link succeeds. Links that stay blocked would close a
+		// loop and are dropped.
+		boolean linked = true;
+		while (linked) {
+			linked = false;
+			for (Iterator it = parentIds.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				ShapeGroup group = dg.findShapeGroup((String) entry.getKey());
+				ShapeGroup parent = dg.findShapeGroup((String) entry.getValue());
+				if (parent == null) {
+					it.remove();
+				} else if (!isSameOrInside(parent, group)) {
+					group.setParentGroup(parent);
+					it.remove();
+					linked = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks up the parents of group and tells whether the walk meets container, starting with
+	 * group itself. Visited groups are remembered, so a loop already present in the diagram ends
+	 * the walk.
+	 */
+	private static boolean isSameOrInside(ShapeGroup group, ShapeGroup container) {
+		Collection visited = new ArrayList();
+		ShapeGroup current = group;
+		while (current != null && !visited.contains(current)) {
+			if (current == container) {
+				return true;
+			}
+			visited.add(current);
+			current = current.getParentGroup();
+		}
+		return false;
 	}
 
 	public static void writeShapeGroupRef(ActivityNode de, XmlElement parentElem) {
